The noVerify records carry no id, unlike verify's converted output, which adds mainId and invoice_info. A caller mixing checked and unchecked ids cannot tell which record belongs to which id. Each record should name its source invoice id and keep invoice_info.

Today noVerify loads the invoices for both id lists, merges the file and detail fields into the main map, and adds only `convertService.convert(mainMap)` to the data array. The converted object has no trace of the invoice it came from. The verify path in the same class, when convertFlag is set, puts `mainId` on the converted result and copies `invoice_info` from the merged map. A caller of noVerify gets neither. The loader probably drops ids that match nothing and puts checked invoices before unchecked ones. So counting positions to match records to ids is fragile.

The fix belongs in the noVerify loop. After conversion, I put `mainId` from `mainObj.getLong("id")` and `invoice_info` from the merged map onto the converted object, then add that object to the array. These are the same two calls verify makes, so both paths use the same key names and the same source for each value. I leave the setResource-based converter and the rest of the loop alone. I also keep personFlag, tax_blacklist and id out of the map before conversion, so the comment saying so stays true. I also considered adding a separate lookup map from id to record in the result. That would add a second shape next to "data" for callers to learn, while mainId is already what the verify output uses.

Edge cases: an unchecked invoice may have no invoice_info. In that case the key holds null, which is what verify does too. If the converter already emits an invoice_info or mainId key, the values from the main record replace it, as they do in verify. The javadoc return line has to describe the new keys. A test should call noVerify with one rim_invoice id and one rim_invoice_uncheck id. It should assert that each record's mainId equals the id passed and that invoice_info matches the stored main field.

For example, noVerify with main id 101 and uncheck id 202 currently returns two converted records with no way to tell them apart. After the change, the first carries mainId 101 and the second mainId 202, each with its own invoice_info. The "data" key and the success wrapper stay the same.

@@ -269,7 +269,8 @@
 	 * @param mainIdList
 	 * @param uncheckIdList
 	 * @param resource
-	 * @return Map<String, Object> data: JSONArray
+	 * @return Map<String, Object> data: JSONArray; each record also carries mainId (the id of the
+	 *         rim_invoice or rim_invoice_uncheck row it came from) and invoice_info
 	 */
 	public static Map<String, Object> noVerify(List<Long> mainIdList, List<Long> uncheckIdList, String resource) {
 
@@ -302,7 +303,13 @@
 			Map<String, Object> bodyMap = DynamicObjectUtil.dynamicObjectToMap(map.get("detail"));
 			InvoiceConvertService.putAll(mainMap, fileMap);
 			InvoiceConvertService.putAll(mainMap, bodyMap);
-			data.add(convertService.convert(mainMap));
+			JSONObject converted = convertService.convert(mainMap);
+			// As in the converted output of verify, each record names its source invoice id and
+			// keeps invoice_info from the merged map, so callers can match records to the ids
+			// they passed, checked and unchecked alike.
+			converted.put("mainId", mainObj.getLong("id"));
+			converted.put("invoice_info", mainMap.get("invoice_info"));
+			data.add(converted);
 		}
 
 		// The converted records go into the standard success object under "data".
